The hall task list gives no clue when a row is drawn from data it does not expect. An unknown task tag or currency passes silently, a price text that is not a number fails without saying which task it came from, and nothing shows when the first row's countdown starts or reports. Please make these situations traceable in the device log, with enough task detail to identify the entry. Scrolling must not flood the log, routine countdown messages should stay off by default, and what the rows show and which exceptions escape must not change.

I start with what is silent today. The tag switch ends after case 2, so a task whose tag is 3 matches nothing and the icon view keeps whatever state it had. getPrice has the same shape: currency 1 sets one label, currency 2 sets the other, and anything else falls through without a word, even though typeString then treats it as coins. Both are tolerant choices that I want to keep, but somebody looking at a row with the wrong icon or a strange unit has nothing to go on.

The price text is a different sort of gap. Double.valueOf(money) needs a plain number, and money is text that was formatted elsewhere. If that text ever comes back as "1,200.00", the call throws NumberFormatException. The exception quotes the text, but it does not say which task was being drawn, and in a list that is the first thing I would want to know.

The countdown is the third gap. The first row starts its timer only when it is not already rolling, and some time later countDownComplete is called with a boolean that decides which panel appears. Neither moment leaves a trace. If the panel switches too early or never, I cannot tell from a log whether the timer started, which start time the task carried, or whether the listener was called at all.

The plan is to use the platform's Log class directly with one tag for this adapter. The tag is the class name, which at fifteen characters is inside the limit of 23 that Log.isLoggable enforces on older platform versions. Three levels fit the cases: an error for something that is about to throw, a warning for data the row does not understand, and debug for the normal life of the countdown. The debug lines sit behind isLoggable, so they stay off by default and can be turned on for this tag on a device.

Volume matters most here. getView runs again each time a row is rebound, so a plain warning in the tag switch would repeat for the same task all through a scroll. I considered putting the warnings behind the debug check as well, but then an unexpected value would normally go unseen, which is the very problem. Instead the adapter remembers the warning texts it has already written and skips repeats. An ArrayList is enough for that, since the class already uses it and only unusual tasks ever add to it.

The text itself serves as the key, so what it contains decides what counts as a repeat. I leave the row position out of it: if the list shifts, the same task in another row is still the same finding. I put the title, type, currency, tag, income, limit and both status values in. If one of those changes for a task, a fresh line appears, and that is welcome because the row may now be drawn differently. One shared description method keeps all the messages in the same form.

With values, take a task with tag 3, type 1 and currency 1. Under the present lines binding it writes nothing, however often it happens. Under the new lines the first bind writes "Unknown task tag, icon left as it was: " followed by the description, which includes "type=1, currency=1, tag=3". The second bind of the unchanged task writes nothing. The icon view is not touched in either version, so the screen is identical. A task with currency 3 behaves alike in getPrice, and the price type passed to parsePrice is still the coin one.

For the price, "12.50" parses as it does now and logs nothing. "1,200.00" still throws NumberFormatException from the same point, but first an error line gives the text, the row position and the task. I rethrow the same exception object and do not substitute zero. A fallback would make the following priceDou == 0 check show the row as a zero-price item, which hides bad data behind a plausible label. For type 4 tasks the text is probably parsed once already in a utility before this point, so a failure there may surface earlier; that still has to be checked.

In countDownComplete the listener reads mItems at the position it captured. HallFragment hands its own list to the constructor, so that list can probably be emptied or refilled while a countdown is running. With position 0 and an empty list, mItems.get(position) throws an index exception today, and it still does. The new lines only record the status, the position and the item count beforehand. Returning early would be a change of behaviour, and that belongs in a decision of its own.

One quieter case sits in the type 4 branch of the listener. The status text is set only when both statuses are 2; otherwise the view keeps its earlier text, as the comment there says. That is probably an ordinary state, so a warning would be too loud. A debug line that records the text being kept is the right weight, because that leftover text is what the user actually reads on the completed panel.

Order matters at the start of the countdown. I write the line before calling start(), so that if the timer were to report straight away, the log would still read in the right sequence. The line carries both the current time text and the task's start time, the two values that a wrong duration would probably come from. It sits inside the existing isRolling check, so it appears once per real start and not on every rebind.

A test should pin down the limits as well as the messages. Binding a tag 3 task twice should give exactly one warning, and tags 0, 1 and 2 should give none. A non-numeric price should give one error and still throw NumberFormatException. A countdown report against an empty list should log and still throw. With debug output disabled for the tag, starting and finishing a countdown normally should write nothing.

@@ -10,6 +10,7 @@
 package com.alderia.cn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import java.util.Date;
 
 public class HallTaskAdapter extends BaseAdapter {
+
+	private static final String TAG = "HallTaskAdapter";
+
+	/**
+	 * Warnings this adapter has already written. getView runs again for every rebound row, so
+	 * each distinct text is logged only once.
+	 */
+	private final ArrayList<String> mLoggedWarnings = new ArrayList<String>();
 
 	private Context mContext;
 
@@ -108,6 +117,9 @@
 			mHolder.mTaskTagImage.setVisibility(View.VISIBLE);
 			mHolder.mTaskTagImage.setBackgroundResource(R.mipmap.icon_high);
 			break;
+		default:
+			warnOnce("Unknown task tag, icon left as it was: " + describeTask(mTaskInfo));
+			break;
 		}
 
 		mHolder.mTaskTitleText.setText(mTaskInfo.getTitleName());
@@ -132,6 +144,12 @@
 			// Checking isRolling avoids restarting the timer every time the first row is rebound,
 			// e.g. while scrolling.
 			if (!mHolder.mCountDownText.isRolling()) {
+				// Logged before the start so that the line precedes anything the timer reports.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Starting countdown: now=" + startTime
+							+ ", taskStart=" + mTaskInfo.getStartTime()
+							+ ", " + describeTask(mTaskInfo));
+				}
 				mHolder.mCountDownText.start();
 			}
 		} else {
@@ -174,7 +192,15 @@
 				}
 				// The price text is parsed back into a number, so getPrice must return a numeric
 				// string; a zero price shows the "资讯" label and hides the unit.
-				Double priceDou = Double.valueOf(money);
+				Double priceDou;
+				try {
+					priceDou = Double.valueOf(money);
+				} catch (NumberFormatException e) {
+					// The exception quotes the text but not the task, so name the task here.
+					Log.e(TAG, "Price text is not a number: \"" + money + "\", position=" + position
+							+ ", " + describeTask(mTaskInfo), e);
+					throw e;
+				}
 				if (priceDou == 0) {
 					mHolder.mHallOffLinePriceText.setText("资讯");
 					mHolder.mHallTypeText.setVisibility(View.GONE);
@@ -239,7 +265,15 @@
 
 		@Override
 		public void countDownComplete(boolean status) {
+			if (position >= mItems.size()) {
+				// The read below is about to fail; record which countdown outlived its row.
+				Log.e(TAG, "Countdown reported for a missing row: status=" + status
+						+ ", position=" + position + ", items=" + mItems.size());
+			}
 			TaskInfo mTaskInfo = mItems.get(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Countdown reported: status=" + status + ", " + describeTask(mTaskInfo));
+			}
 			if (status == true) {
 				countDownTextView.setVisibility(View.GONE);
 				showText.setVisibility(View.GONE);
@@ -263,6 +297,9 @@
 					// view keeps whatever text it had.
 					if (mTaskInfo.getWeChatStatus() == 2 && mTaskInfo.getWeiBoStatus() == 2) {
 						statusView.setText(mContext.getString(R.string.task_doing));
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Status text left as \"" + statusView.getText() + "\": "
+								+ describeTask(mTaskInfo));
 					}
 				} else {
 					Double totalMoney = mTaskInfo.getTotalIncome();
@@ -304,12 +341,42 @@
 			view.setText("元");
 		} else if (typeInt == 2) {
 			view.setText("金币");
+		} else {
+			warnOnce("Unknown currency, priced as coins: " + describeTask(info));
 		}
 		String typeString = typeInt == 1 ? "人民币" : "金币";
 		return JWBCMediaUtils.getInstance().parsePrice(info.getTotalIncome(), typeString);
 	}
 
 	/**
+	 * Logs a warning the first time its text comes up and ignores every repeat.
+	 */
+	private void warnOnce(String message) {
+		if (mLoggedWarnings.contains(message)) {
+			return;
+		}
+		mLoggedWarnings.add(message);
+		Log.w(TAG, message);
+	}
+
+	/**
+	 * Names a task and the values that decide how its row is drawn, for use in log lines. The
+	 * row position is left out, so a task that moves in the list is not warned about again.
+	 */
+	private String describeTask(TaskInfo info) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("title=").append(info.getTitleName());
+		builder.append(", type=").append(info.getTaskType());
+		builder.append(", currency=").append(info.getCurrency());
+		builder.append(", tag=").append(info.getTaskTag());
+		builder.append(", income=").append(info.getTotalIncome());
+		builder.append(", limit=").append(info.getTaskLimit());
+		builder.append(", weChatStatus=").append(info.getWeChatStatus());
+		builder.append(", weiBoStatus=").append(info.getWeiBoStatus());
+		return builder.toString();
+	}
+
+	/**
 	 * Holds the looked-up views of one row; it is stored as the row tag and reused when the row is
 	 * recycled.
 	 */
